The team management test only looks at the registry at the end of each phase. The three request decisions are clicked one after another on the same first row, and nothing is checked until all three are done. A click that lands on the wrong row, or does nothing, shows up only later or muddles the end state. The player-to-team lookup is checked only for Alex and Blake leaving. Each request decision, the removal and the hand-over should be checked as it happens, both through the team's pending requests and through each affected player's team lookup.

Today the test boots the game, lets Alex create a team and has Blake, Casey and Dana each click the first join row. It then asserts once, through `teamOf(game, "Alex").requests().size()`, that three requests wait. In the requests tab it runs three `game.run` calls, each clicking the row at 160,50 and then approve (150,195) or deny (220,195). Only after the third call and the window close does it take a snapshot and check that Blake and Dana are in, Casey is not, and `requests()` is empty.

That final check cannot tell which step went wrong, and it depends on a comment for the claim that "each handled request leaves the list, so the next one moves up". The order of clicks relies on that claim. If the first approve did not remove Blake's row, the deny click would land on Blake instead of Casey. The end snapshot would then fail with a vague message about Casey or Dana, or in an unlucky case pass for the wrong reason. The test should check that claim after every click: the pending count should drop from 3 to 2 to 1 to 0, and the decided player's team lookup should say yes or no at that moment.

The lookup is `CloudworksTeamContext.owner(UUID)`. The test already uses it to get the team id from Alex and asserts null for Alex after leaving and for Blake after dissolving. It is the per-player view, and the snapshot is the team's view. Checking both catches a registry that updates its member set but not the index from player to team, or the other way round. Right after the joins, the three waiting players should probably have no team at all, because CREATE without OPEN_MODE means approval is needed. I will assert null for each of them, naming the player in the message so a failure says who.

For the pending count I want a small private helper next to `backspaces` that reads `registry().snapshot(team).requests().size()`. It keeps each in-between check to one short line. The other choice is to put a fresh `snapshot` variable before every check. That would make the requests block harder to read than the click sequence it guards, and the count is the one number every decision must change. The helper takes only the team id, because the registry is reached statically as it already is elsewhere in the file.

Take the first decision as an example. Now, after `gui click 160 50` and `gui click 150 195`, nothing is asserted. With the new checks the test expects `pendingRequests(team)` to be 2 and `owner(Blake)` to equal `team`. After the deny it expects 1 and `owner(Casey)` null. After the last approve it expects 0 and `owner(Dana)` equal to `team`. If the rows did not move up as the comment says, the test would stop at the exact click whose target was wrong. The existing end-of-phase asserts stay as they are.

The removal step computes y as 125 + 2 * 28 + 5 = 186 and then only checks that Dana is gone from the snapshot. A click one row off would hit Blake instead. If Dana was still listed, that check alone would catch it, but it does not check that Blake survived. I will add that Dana's lookup is null and that the snapshot still contains Blake.

For the hand-over, the test asserts the snapshot owner is Blake and then has Alex leave. Handing over leadership should not drop Alex from the team, because the following comment says the leave succeeds because Alex is no longer leader. So I assert that `owner(Alex)` still equals `team` before the leave. After the leave, I check that the snapshot no longer contains Alex and still contains Blake, reusing the existing `snapshot` variable.

The edge cases are mostly about timing. Every new check comes after a "tick 2" that the existing call already runs, so the server has handled the click just as it had for the existing end checks. None of the added asserts loosens or replaces an existing one. The rename, colour and join-mode steps stay unchanged, because they already check right after their own phase. The comment on the request clicks needs to say that each decision is now confirmed before the next row is clicked.

@@ -32,6 +32,14 @@
         return Collections.nCopies(n, "gui key BACK").toArray(new String[0]);
     }
 
+    /**
+     * Counts the join requests still waiting on the team, read from the registry, so each
+     * decision can be confirmed before the next click relies on the row it left behind.
+     */
+    private static int pendingRequests(UUID team) {
+        return CloudworksTeamContext.registry().snapshot(team).requests().size();
+    }
+
     @Test
     void leaderManagesTheTeamFromTheTeamWindow() throws Exception {
         StandInGame game = StandInGame.boot();
@@ -42,6 +50,10 @@
             game.run(terminal(name));
             game.run(joinRow(0), "tick 2", "gui close");
         }
+        // While a join waits for approval the player belongs to no team yet.
+        for (String name : new String[]{"Blake", "Casey", "Dana"}) {
+            assertNull(CloudworksTeamContext.owner(id(game, name)), name);
+        }
         UUID team = CloudworksTeamContext.owner(id(game, "Alex"));
         // CREATE without OPEN_MODE makes the team need approval, so all three joins wait as
         // requests.
@@ -51,10 +63,17 @@
         String window = game.run("as Alex", "use", "tick 2", TEAM_TAB, "tick 2", "gui click 120 30", "tick 2", "gui");
         assertTrue(window.contains("window RequestsWindow") && window.contains("Casey"), window);
         // Each handled request leaves the list, so the next one moves up into the first row at
-        // 160,50; 150,195 approves and 220,195 denies.
+        // 160,50; 150,195 approves and 220,195 denies. Each decision is confirmed before the next
+        // click, so a row that did not move up fails at the step that clicked it.
         game.run("gui click 160 50", "tick 1", "gui click 150 195", "tick 2");
+        assertEquals(2, pendingRequests(team));
+        assertEquals(team, CloudworksTeamContext.owner(id(game, "Blake")));
         game.run("gui click 160 50", "tick 1", "gui click 220 195", "tick 2");
+        assertEquals(1, pendingRequests(team));
+        assertNull(CloudworksTeamContext.owner(id(game, "Casey")));
         game.run("gui click 160 50", "tick 1", "gui click 150 195", "tick 2", "gui close");
+        assertEquals(0, pendingRequests(team));
+        assertEquals(team, CloudworksTeamContext.owner(id(game, "Dana")));
         CloudworksTeamSnapshot snapshot = CloudworksTeamContext.registry().snapshot(team);
         assertTrue(snapshot.contains(id(game, "Blake")) && snapshot.contains(id(game, "Dana")));
         assertFalse(snapshot.contains(id(game, "Casey")));
@@ -80,15 +99,23 @@
         // The removal click was at y 186: 125 to the first row, plus two rows of 28, plus 5 into
         // the third row.
         assertFalse(CloudworksTeamContext.registry().snapshot(team).contains(id(game, "Dana")));
+        assertNull(CloudworksTeamContext.owner(id(game, "Dana")));
+        // A click one row off would have removed Blake instead.
+        assertTrue(CloudworksTeamContext.registry().snapshot(team).contains(id(game, "Blake")));
 
         // operations: hand the team to Blake (two clicks), then Alex leaves by command
         game.run("gui click 120 60", "tick 2", "gui click 150 127", "tick 2");
         // Handing the team over takes two clicks on the same button; the first one only arms it.
         game.run("gui click 160 50", "tick 1", "gui click 150 195", "tick 1", "gui click 150 195", "tick 2");
         assertEquals(id(game, "Blake"), CloudworksTeamContext.registry().snapshot(team).owner());
+        // Handing the team over keeps Alex as a member until Alex leaves.
+        assertEquals(team, CloudworksTeamContext.owner(id(game, "Alex")));
         // Alex is no longer the leader, so the leave command succeeds and answers in chat.
         assertTrue(game.run("gui close", "gui close", "/cloudworks-team leave", "tick 2").contains("[chat Alex] Saved."));
         assertNull(CloudworksTeamContext.owner(id(game, "Alex")));
+        snapshot = CloudworksTeamContext.registry().snapshot(team);
+        assertFalse(snapshot.contains(id(game, "Alex")));
+        assertTrue(snapshot.contains(id(game, "Blake")));
 
         // Blake dissolves it (two clicks)
         game.run("as Blake", "use", "tick 2", TEAM_TAB, "tick 2", "gui click 120 60", "tick 2");
